Setting text or promptText on a text input through the reflector fails with a ClassCastException when the value is a number, such as a year or a quantity, while width and height accept converted values. Numeric content should end up as the matching text, so that such documents can load.

In setValue, the numeric slots convert whatever they receive with Numerics.floatValue, but slots 2 and 3 cast straight to String. An Integer 2010 meant for text therefore never reaches set$text: the cast throws ClassCastException. The same happens for promptText. A text field holding only digits is ordinary content, and a document that writes it without quotes probably delivers it here as a number. Whether the loader already converts against the declared property type still has to be checked, but the accessor should not depend on that.

I want a small private helper inside the accessor, used by both text slots, that returns toString() for a Number and otherwise keeps the String cast. Calling String.valueOf on every value would be shorter, but it would turn null into the word "null" and would quietly accept a Font or any other misplaced object as text. Limiting the conversion to Number fixes the useful case and leaves real mistakes as loud as they are now. The Boolean and Font slots have no comparable natural conversion, so their casts stay.

With the present lines, Integer 2010 in slot 2 throws; with the new ones set$text receives "2010". A Float 1.5 in slot 3 gives "1.5" as the prompt. The String "abc" arrives unchanged in both versions, null still passes through as null, and a Boolean in slot 2 still throws ClassCastException. The text is whatever the number's own toString() gives, so a Float 2010 becomes "2010.0", and leading zeros dropped before the value gets here cannot be restored. Authors who care about the exact form still need to supply a string.

TextBoxReflector and PasswordBoxReflector reuse the declared properties of this reflector, so they should pick up the same behaviour. The comment above setValue speaks of direct String casts and has to be corrected too. A test should pin down an Integer and a Float in each text slot, plus an unchanged String, null, and the exception for a Boolean.

@@ -54,10 +54,19 @@
             }
         }
 
+        // Gives the String for a text slot. A number is turned into its toString form, so that
+        // numeric content can be used as text. Any other value must be a String or null.
+        private String toText(Object value) {
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return (String)value;
+        }
+
         // Numeric slots 0, 1 and 6 convert the value with Numerics.floatValue before setting it.
-        // The other slots cast the value directly: String for slots 2 and 3, Boolean for 4 and 5,
-        // Font for 7. A value of the wrong type throws ClassCastException, while a null value
-        // passes the String and Font casts unchanged.
+        // Text slots 2 and 3 go through toText. The other slots cast the value directly: Boolean
+        // for 4 and 5, Font for 7. A value of the wrong type throws ClassCastException, while a
+        // null value passes toText and the Font cast unchanged.
         public void setValue(FXObject object, Object value, int index) {
             switch(index) {
                 case 0:
@@ -67,10 +76,10 @@
                     ((TextInputControl) object).set$height(Numerics.floatValue(value));
                     break;
                 case 2:
-                    ((TextInputControl) object).set$text((String)value);
+                    ((TextInputControl) object).set$text(toText(value));
                     break;
                 case 3:
-                    ((TextInputControl) object).set$promptText((String)value);
+                    ((TextInputControl) object).set$promptText(toText(value));
                     break;
                 case 4:
                     ((TextInputControl) object).set$selectOnFocus((Boolean)value);
